The member list observer works out the search result page separately for a first page and for a later one, including what happens when there is no result or no data. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Have that rule stated only once, with the list, the empty view and paging behaving exactly as they do now.

When the observed value is true, onChanged splits on owner.offset > 0, and each side then does the same preparation. It reads owner.model.memberSearchResult.getValue(), takes getData() if the result is not null, falls back to a new empty ArrayList if the data is null, and stores the list in owner.members. The only differences are the local names, members and result against members2 and result2, the order of two declarations, and the type argument that the first-page side spells out in new ArrayList<DataMembersItem>(). The real distinction between the cases is what happens to the adapter and the empty view, and the repeated preparation hides it. The first-page side also copies owner.members into currentMembers just to call isEmpty(), although that is the very list it assigned a few lines earlier.

I want to do the read and the assignment to owner.members once, ahead of the offset check, and let both branches use the same members local. A private helper returning the page would also remove the duplication, but each branch would still need its own call and its own assignment. Since both branches always need the page, there is nothing conditional to protect, and moving the shared steps up is the simpler form. I leave the adapter handling in its branches, because one appends while the other clears first, and merging those would blur a difference that matters.

The one ordering shift is on the later-page side: owner.loading = false now runs after the result is read and not before it. The read does not consult loading, and everything happens within one synchronous onChanged call, so I expect no visible effect. The offset check also comes after the read now. That relies on getValue() and getData() being plain reads that leave owner.offset alone, which is almost certainly so. MembersFragment registers the observer by passing itself to the constructor, and neither the constructor nor the onChanged signature is touched.

Take offset 0 and a null search result. Today members2 starts as null, becomes an empty list, goes into owner.members, and currentMembers.isEmpty() is true, so the included view is set to VISIBLE. Afterwards members goes through the same steps before the branch, and members.isEmpty() is true, with the same VISIBLE outcome. With offset 20 and a result holding two members, today's code clears loading and stores those two in owner.members; the new code stores the same two and then clears loading, before reaching the same append step.

A test should pin both sides of the offset check against the shared read: a null result, a result whose data is null, and a filled list, each at offset 0 and at a positive offset. At offset 0 it should check owner.members, the adapter's items and the visibility of the included view. At a positive offset it should check that loading ends up false and that the page is appended without clearing what was already there.

@@ -28,20 +28,21 @@
         owner.getBinding().v.setRefreshing(false);
         if (it != null) {
             if (it) {
+                // Every successful search reads its page here; missing data counts as an empty page.
+                ArrayList<DataMembersItem> members = null;
+                MembersItem result = owner.model.memberSearchResult.getValue();
+                if (result != null) {
+                    members = result.getData();
+                }
+                if (members == null) {
+                    members = new ArrayList<>();
+                }
+                owner.members = members;
                 // offset above zero means this result is a later page requested by scrolling; zero
                 // means a first or new search.
                 if (owner.offset > 0) {
                     // Clearing loading allows the next scroll to ask for another page.
                     owner.loading = false;
-                    ArrayList<DataMembersItem> members = null;
-                    MembersItem result = owner.model.memberSearchResult.getValue();
-                    if (result != null) {
-                        members = result.getData();
-                    }
-                    if (members == null) {
-                        members = new ArrayList<>();
-                    }
-                    owner.members = members;
                     MemberAdapter memberAdapter = owner.adapter;
                     if (memberAdapter != null) {
                         // next page: append to the current list
@@ -52,26 +53,16 @@
                         owner.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    MembersItem result2 = owner.model.memberSearchResult.getValue();
-                    ArrayList<DataMembersItem> members2 = null;
-                    if (result2 != null) {
-                        members2 = result2.getData();
-                    }
-                    if (members2 == null) {
-                        members2 = new ArrayList<DataMembersItem>();
-                    }
-                    owner.members = members2;
                     MemberAdapter memberAdapter2 = owner.adapter;
                     if (memberAdapter2 != null) {
                         // first page: replace the current list
                         memberAdapter2.items.clear();
-                        memberAdapter2.items.addAll(members2);
+                        memberAdapter2.items.addAll(members);
                         memberAdapter2.notifyDataSetChanged();
                     }
-                    ArrayList<DataMembersItem> currentMembers = owner.members;
                     // The included view is shown only when the first page is empty; for example,
                     // an empty data list makes it VISIBLE.
-                    if (currentMembers.isEmpty()) {
+                    if (members.isEmpty()) {
                         owner.getBinding().toolbarInclude.getRoot().setVisibility(View.VISIBLE);
                     } else {
                         owner.getBinding().toolbarInclude.getRoot().setVisibility(View.GONE);
